On the notifications screen, someone who has scrolled far down has no quick way back to the newest entries. The toolbar only offers the back button, so the only route is swiping up repeatedly. Tapping the toolbar outside the back button should return the list to its first notification. It should get there promptly however long the list has grown, and the back button must keep working as it does.

In onViewCreated the toolbar gets exactly one behaviour: btnBack calls findNavController().navigateUp(). Nothing else in the toolbar reacts to a tap there, and the recycler only receives its adapter and the endless-scroll listener and has its layout manager read. The list is probably paged and grows as the user scrolls, so the distance back to the first notification can become long, and swiping is the only way to cover it.

I attach a click listener to binding.toolbarLayout.root and let it call a private function, scrollListToTop. btnBack has its own click listener, so a tap on the button is consumed there and still navigates up without also scrolling. Using the toolbar root means no new view and no layout change, whereas a floating button would need both. Pull-to-refresh is no substitute, because that gesture normally starts with the list already at the top.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which gets slow on a long list. A plain scrollToPosition(0) is always fast, but over a short distance the sudden jump hides what happened. I therefore choose by distance: up to MAX_ANIMATED_SCREENS, which is 3, times the recycler's height it animates, and beyond that it jumps. I measure with computeVerticalScrollOffset instead of asking for the first visible position, because the code holds the layout manager as the general RecyclerView.LayoutManager and I do not want to add a cast to a concrete type. With rows of varying height that offset can be an estimate, which is good enough for choosing between an animation and a jump.

Take a recycler 1800 pixels high, which puts the limit at 5400. With an offset of 4000, a tap on the toolbar beside the button has no handler in the present lines, so the list stays at 4000; with the new lines it scrolls smoothly to position 0. With an offset of 27000 the present result is again no movement, while the new code jumps straight to position 0. An offset of exactly 5400 still animates, because the comparison is inclusive. When the list is already at the top or has no rows, canScrollVertically(-1) returns false and the function returns without touching the recycler.

Callers use updateEmptyState and resetListAndReload statically, and both keep their signatures and behaviour; the companion only gains a private constant. Moving upwards should not request another page, but that depends on how the scroll listener treats upward movement, so it still has to be checked. A UI test should pin down that a toolbar tap from a short and from a long distance ends at the first notification, that a tap at the top or on an empty list changes nothing, and that tapping btnBack still leaves the screen.

@@ -56,6 +56,8 @@
         binding.setColorScheme(appContextWrapper.colorScheme)
         binding.recycler.adapter = adapter
         binding.toolbarLayout.btnBack.setOnClickListener { findNavController().navigateUp() }
+        // The back button handles its own taps; a tap anywhere else on the toolbar lands here.
+        binding.toolbarLayout.root.setOnClickListener { scrollListToTop() }
         // Reads a layout manager already set on the recycler; if none is set, the !! throws a
         // NullPointerException.
         val layoutManager: RecyclerView.LayoutManager = binding.recycler.layoutManager!!
@@ -109,7 +111,30 @@
             super.setListenerState(result)
         }
     }
+
+    /**
+     * Returns the list to its first notification. Short distances are animated; from further down
+     * the list jumps, since animating through many loaded pages would take too long.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        // Already at the top, or nothing to scroll.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val maxAnimatedDistance = recycler.height * MAX_ANIMATED_SCREENS
+        if (recycler.computeVerticalScrollOffset() <= maxAnimatedDistance) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Longest way back to the top that is still animated, in heights of the visible list.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
         @JvmStatic
         fun updateEmptyState(target: NotificationListFragment, isEmpty: Boolean) {
             // Visible when empty; otherwise GONE, so the layout takes no space.
